A boss part whose data names a slot that the skeleton lacks is set up without one and says nothing, and its attachment names are not checked at setup. Report such wrong names in the log, with boss and part, so data mistakes can be traced. Gameplay stays unchanged.

The constructor resolves the slot with findSlot and stores the result as it comes. So slot is null in two different situations: the bean names no slot, which is a legitimate setup, or it names one that the skeleton does not have, which is a data mistake. Nothing distinguishes them, and setup goes straight on to update(). Someone tuning a boss would probably only notice that a part looks or collides oddly, with no hint that a typo is behind it. The normal, broken and invincible skin names have the same weakness, since they are only useful if the slot has attachments by those names.

I want the check at the end of construction, just before update(). Both the slot and the boss number are known there, and it runs once per part. Reporting from update() would be the obvious alternative, but act() probably drives it every frame, so a single bad name would flood the log unless I also remembered what had been reported. Throwing is out too: a part with a wrong name is built today and must still be built. Gdx.app.error fits, as the class already depends on libGDX, and it needs only the Gdx import.

Take skin id 2, index 0 and a slot name of arm_l that the skeleton lacks. Today slot becomes null and nothing is written. With the check, slot is still null, and the log gets "boss3 part 1: no slot 'arm_l' in the skeleton". If the slot exists but its broken skin arm_brokn does not, the line is "boss3 part 1: no attachment 'arm_brokn' on slot 'arm_l'". I print index + 1 so the number matches part ids counted from 1.

A null slot name stays quiet, and so does a null skin name, because both mean that nothing was asked for. When the slot itself is missing I stop after that one message, since there is nothing to look attachments up on. I leave the collider names alone: whether createBossPolygonByUnity already complains about missing data still has to be checked. A test should pin down one message per wrong name, silence for null names, and that construction still completes.

@@ -1,5 +1,6 @@
 package com.quavivex.objects.boss;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -62,7 +63,29 @@
         normalPolygon = collider(bossNum, bean.getNormalCollideName());
         brokenPolygon = collider(bossNum, bean.getBrokenCollideName());
         invinciblePolygon = collider(bossNum, bean.getInvincibleCollideName());
+        logMissingNames(bossNum);
         update();
+    }
+
+    /**
+     * Logs the slot and attachment names of the bean that the boss skeleton does not have. Parts
+     * are numbered from 1, as in the data.
+     */
+    private void logMissingNames(int bossNum) {
+        if (bean.getSlotName() == null) {
+            return;
+        }
+        String part = "boss" + bossNum + " part " + (index + 1);
+        if (slot == null) {
+            Gdx.app.error("BossPart", part + ": no slot '" + bean.getSlotName() + "' in the skeleton");
+            return;
+        }
+        Skeleton skeleton = boss.getBossAnimation().getSkeleton();
+        for (String name : new String[]{bean.getNormalSkin(), bean.getBrokenSkin(), bean.getInvincibleSkin()}) {
+            if (name != null && skeleton.getAttachment(slot.getData().getIndex(), name) == null) {
+                Gdx.app.error("BossPart", part + ": no attachment '" + name + "' on slot '" + bean.getSlotName() + "'");
+            }
+        }
     }
 
     private static float[] collider(int bossNum, String name) {
